When the key map handed to ProviderKeys.updateKeys holds two entries whose provider names differ only in case or surrounding whitespace, only the later entry survives. The earlier keys vanish silently, and if the later entry holds nothing but blanks, the provider ends up with no configured keys at all. Such entries should count as one provider: keep all their usable keys, without duplicates, in the order given, so the first key given comes first. An entry with a blank provider name belongs to no provider and should be ignored. Maps with clean, distinct names must behave as before.

updateKeys normalizes provider names inside mapKeys, and normalizeProvider trims the name and lowercases it. So two different names in the incoming map can become the same name in the result. mapKeys does not merge in that case: the value of the later entry overwrites the value of the earlier one. The parameter is a LinkedHashMap, so "later" simply means whatever came second in the caller's order, and nothing signals that a list was discarded.

The order of the steps makes this worse. The trimming of keys and the filterValues call that drops empty lists both run after the collision has been settled. An entry that contributes nothing can therefore beat one that holds a good key, and then be dropped itself. Take a map with "omdb" holding "a1" and "OMDB" holding a single blank string. Today mapKeys leaves one entry, omdb with the blank, mapValues turns that into an empty list, and filterValues removes it. The provider is gone although a usable key was supplied. With the new code the first entry stores a1, the second has no usable keys and is skipped, and the result is omdb with a1.

The milder case is two entries that both have keys. With "OMDB" holding "a1" and then "omdb " holding "a2" and "a1", the present code stores a2, a1, purely from the second entry. I want a1, a2: the keys of both, first occurrence first. This changes what firstKey returns here, from a2 to a1, because it takes the first element of the list. That is a visible difference, but only for maps with colliding names, and it follows the order the caller wrote. I put that rule in a comment on firstKey, since that is where someone would wonder about it.

I considered filtering out the empty lists before calling mapKeys. That is a smaller change and it repairs the blank case, but two real lists would still overwrite each other. Refusing a map with colliding names is another option, yet throwing over a difference in case would cost every other provider its update too. Joining the lists loses nothing, and it agrees with what normalizeProvider already says, namely that these spellings mean the same provider.

A plain loop over the entries expresses this most directly. Each provider gets a LinkedHashSet, which removes duplicates across entries as well as within one and keeps the first occurrence in place, just as distinct does for a single list today. The set is only created once there is a usable key to put in it, so no provider can end up with an empty list and the trailing filterValues is no longer needed. The trimming and blank check move into a small helper, usableKeys, with the same rules as before.

A blank provider name is the neighbouring gap. At present a name of only spaces normalizes to the empty string and its keys are stored under that. Once colliding entries are joined, several unrelated blank-named entries would be pooled there, which makes no sense. I skip them before looking at their keys. No provider constant is likely to be blank, so I expect no lookup to rely on such an entry.

The replacement has to stay atomic for readers. The comment on keysByProvider promises that they see either the old set or the new one without locking, so I build everything in a local map, turn the sets into lists, and assign the volatile field once at the end. The signature of updateKeys stays as it is. Existing calls pass maps such as one with only "siliconflow" and "sf-test", or an empty one, and these give the same contents as now.

Tests should pin down the two examples above through keysFor, including the exact order, and check that firstKey gives a1 for the second. One more should pass a blank name beside a valid provider and confirm that only the valid one has keys. A last one should confirm that a second updateKeys call still replaces the first rather than adding to it, because joining applies within a single map only.

@@ -2,7 +2,8 @@
  * Keeps per-provider API key lists, which updateKeys replaces as a whole, and hands out keys from
  * them. When a provider has no configured keys, the caller's trimmed fallback is used instead.
  * nextKey rotates through a provider's keys using a per-provider counter that persists across
- * calls.
+ * calls. Provider names are compared without regard to case or surrounding whitespace, and entries
+ * of one update that name the same provider are joined.
  */
 package com.garretec.tv.util
 
@@ -24,6 +25,9 @@
 	/**
 	 * The map is replaced as a whole, so readers see either the old set or the new set without
 	 * locking.
+	 *
+	 * Provider names in it are normalized and never blank. Every list holds at least one key, and
+	 * its keys are trimmed, nonblank and distinct.
 	 */
 	@Volatile
 	private var keysByProvider: Map<String, List<String>> = emptyMap()
@@ -38,6 +42,10 @@
 		return if (normalizedFallback.isNotBlank()) listOf(normalizedFallback) else emptyList()
 	}
 
+	/**
+	 * Returns the key that was given first for the provider. When several entries of an update named
+	 * it, that is the first usable key of the earliest entry that has one.
+	 */
 	fun firstKey(provider: String, fallback: String?): String {
 		return keysFor(provider, fallback).firstOrNull().orEmpty()
 	}
@@ -55,15 +63,27 @@
 		return keys[index]
 	}
 
+	/**
+	 * Replaces the keys of all providers. Entries whose names differ only in case or surrounding
+	 * whitespace mean the same provider, so their keys are joined in the order of the map. Entries
+	 * with a blank name are ignored.
+	 */
 	fun updateKeys(map: LinkedHashMap<String, List<String>>) {
-		// Providers left with no nonblank keys are dropped, so keysFor then uses the fallback for
-		// them.
-		val normalized = map.mapKeys { (key, _) -> normalizeProvider(key) }
-			.mapValues { (_, values) ->
-				values.map { it.trim() }.filter { it.isNotBlank() }.distinct()
-			}
-			.filterValues { it.isNotEmpty() }
-		keysByProvider = normalized
+		val merged = LinkedHashMap<String, LinkedHashSet<String>>()
+		for ((name, values) in map) {
+			val provider = normalizeProvider(name)
+			if (provider.isEmpty()) continue
+			val usable = usableKeys(values)
+			// Providers left with no nonblank keys are dropped, so keysFor then uses the fallback
+			// for them. An empty entry must not discard the keys of an earlier one.
+			if (usable.isEmpty()) continue
+			merged.getOrPut(provider) { LinkedHashSet() }.addAll(usable)
+		}
+		keysByProvider = merged.mapValues { (_, keys) -> keys.toList() }
+	}
+
+	private fun usableKeys(values: List<String>): List<String> {
+		return values.map { it.trim() }.filter { it.isNotBlank() }
 	}
 
 	private fun normalizeProvider(value: String): String {
